The converted shipment lists every item under activeItems, including parcels that have already arrived, so a screen about what is still on its way has to sort them out itself. Let callers ask for undelivered items only. Existing calls must keep getting the full list.

toTrackingDto fills activeItems with items.map(::toShipmentDto), so every remote item lands there whatever its state. The name promises something narrower than that. A caller who wants only parcels still under way has to filter the converted objects afterwards, and each such caller has to settle again what delivered means. The remote item has a delivered date, which is probably absent until the parcel arrives, so the mapper is a good place to decide this once.

I considered dropping delivered items outright, since that matches the field name, but an overview that shows a whole shipment probably relies on the full list today, and it would lose rows without warning. So I make it a choice: a Boolean parameter includeDelivered on toTrackingDto, true by default. With JvmOverloads the form without arguments also stays available to any Java caller. The filter runs on the remote items before mapping, so skipped items are never converted, and the order of the rest is kept.

Take a shipment with items A, delivered on some date, and B, with no delivered date. Today activeItems holds A and B. With the default it still holds both; with includeDelivered = false it holds only B. If B has arrived as well, false gives an empty list, not null, and the shipment itself is still returned with its other fields filled as before.

The test for delivered is only whether the date is present. I do not compare it with the current time, because that would make the result depend on when the mapping runs. The opening comment says each item goes through toShipmentDto, which is no longer always so, and needs a small correction. Tests should pin down the mixed shipment under both settings, the call without arguments, the shipment whose items have all arrived, and that deliveryDate and service do not change with the setting.

@@ -1,6 +1,6 @@
 /*
  * Converts the serializable remote shipment model into ntt.data objects. The public toTrackingDto
- * builds a TiShipment and hands each part to a private helper. Each item goes through the
+ * builds a TiShipment and hands each part to a private helper. Each item kept goes through the
  * RemoteItem overload of toShipmentDto, which in turn maps events, measurements and service codes.
  * Every date field passes through toDateText. Absent optional parts become null or empty values
  * instead of failing. The helpers keep no state, so the order of calls does not matter.
@@ -191,18 +191,31 @@
 )
 
 /**
+ * An item counts as delivered once it carries a delivered date, whatever that date says.
+ */
+private fun RemoteItem.isDelivered() = delivered != null
+
+/**
  * Duplicate additional services collapse into a set, which is empty when the list is absent. Items
  * are mapped with no null check. The plain statusText becomes a TIStatusText with a null code, and
  * flwCode becomes a single service code labelled "FLW".
- */
-fun RemoteTrackingShipment.toTrackingDto(): TiShipment = TiShipment(
+ *
+ * @param includeDelivered whether activeItems also holds the items already delivered. With false
+ * the list is empty once every item has arrived; all other fields are the same either way.
+ */
+@JvmOverloads
+fun RemoteTrackingShipment.toTrackingDto(
+    includeDelivered: Boolean = true
+): TiShipment = TiShipment(
     additionalServices = additionalServices?.map(::toCodeDto)?.toSet().orEmpty(),
     auth = null,
     consignee = consignee?.let(::toConsigneeDto),
     consignor = consignor?.let(::toReturnDto),
     deliveryDate = deliveryDate?.toDateText(),
     pickupDate = pickupDate?.toDateText(),
-    activeItems = items.map(::toShipmentDto),
+    activeItems = items
+        .filter { includeDelivered || !it.isDelivered() }
+        .map(::toShipmentDto),
     service = service?.let(::toRangeDto),
     shipmentId = shipmentId,
     postalCode = postalCode.orEmpty(),
